While a headset connection is still being established, the profile row already shows the confirmation meant for a connected headset. Users should see that the connection is in progress, so that they do not rely on a headset that is not ready. All other states should look as they do today.

The row picks one step from the permission, Bluetooth and headset status fields, and the first matching condition wins. Once permissions and Bluetooth are in place, only HEADSET_DISCONNECTED has its own condition. As the comment above it says, every other status falls through to the else branch, and by the header's list of steps that branch is the confirmation. HEADSET_CONNECTING therefore gets the same result as a finished connection, although the attempt can still fail.

Take hasRequiredPermissions = true, isBluetoothActive = true and status HEADSET_CONNECTING. Today this input skips the HEADSET_DISCONNECTED condition and lands on the confirmation. With its own condition, it shows a headphones icon and the text "Headset wird verbunden" in the low-emphasis surface color. With the same fields and HEADSET_DISCONNECTED, the connect button still appears, because the new condition matches only the connecting status.

The obvious alternative is to keep the connect button on screen in its loading state. However, the remembered flag behind that state is set by a tap and cleared when the screen resumes, so a connection that starts without a tap, or a resume halfway through, would show an idle button inviting a second attempt. A notice derived directly from the status avoids this and leaves the flag alone. I leave the device name out of the text, since it is probably not always known at this point. The wording is a literal in the composable, because a string resource would mean changing resources outside this file.

The new condition has to come after the permission and Bluetooth checks, so that a missing prerequisite still takes precedence over a connecting status. The header needs to mention the notice and to say that the four previews do not cover it. A UI test should pin down that HEADSET_CONNECTING with both prerequisites met shows the notice and no confirmation, and that the same status without permissions still shows the permission step.

@@ -1,11 +1,12 @@
 /*
  * Renders a headset row for the user profile that shows one step at a time: grant permissions,
- * turn on Bluetooth, connect the headset, or a confirmation once connected. The step is chosen on
+ * turn on Bluetooth, connect the headset, a notice while it connects, or a confirmation once
+ * connected. The step is chosen on
  * each recomposition from the three fields of the passed HeadsetConnection, in a fixed order. One
  * remembered flag drives the loading state of whichever action button is visible. A tap sets the
  * flag, and two effects clear it: a change in the connection data while the status is not
- * connecting, or the screen resuming. Four previews fix the inputs so that each branch renders on
- * its own.
+ * connecting, or the screen resuming. Four previews fix the inputs so that each branch except the
+ * connecting notice renders on its own.
  */
 package de.daldaro.core.mobile.userprofile.views
 
@@ -156,8 +157,28 @@
                 )
             }
 
-            // This is reached only with permissions granted and Bluetooth on. Any status other
-            // than HEADSET_DISCONNECTED falls through to the else branch.
+            // This is reached only with permissions granted and Bluetooth on. An attempt in progress
+            // is not a connection yet, so it gets a neutral notice instead of the confirmation.
+            data.headsetState.headsetStatus == HEADSET_CONNECTING -> {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(vertical = Space.s4)
+                ) {
+                    Icon(
+                        imageVector = FeatherIcons.Headphones,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = Space.s12),
+                        tint = MaterialTheme.daldaroColors.onSurfaceLowEmphasis
+                    )
+                    TitleSmall(
+                        text = "Headset wird verbunden",
+                        color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis
+                    )
+                }
+            }
+
+            // Any status other than HEADSET_CONNECTING and HEADSET_DISCONNECTED falls through to
+            // the else branch.
             data.headsetState.headsetStatus == HEADSET_DISCONNECTED -> {
                 UserProfileHeadsetActionSection(
                     title = Res.string.profile_headset_connection_message.toUiText(),
